The editor tests only ever delete or edit a watermark when it is the only one on the screen. With a single item in the list, a deletion that removes the wrong entry, or a text change that lands on the wrong item, still passes. Please cover an editor holding two watermarks, once with pictures and once with texts. Moving, editing or deleting the newer one must reach that one alone, while the older keeps its place, size, fade, text and colour and can still be used. Everything checked today must stay checked.

The text test inserts "Hello", closes the panel and takes the item with single(). Its name promises that the text is edited by id, but with one entry in the list an id has nothing to tell apart. The picture test has the same limit at its end: it clicks 删除水印 and asserts that the list is empty, which is true whichever rule picks the entry to remove.

A concrete case shows the gap. Suppose the editor removed the entry at position 0 instead of the one whose button was pressed. Under the present lines the list holds one item, removing position 0 leaves nothing, and isEmpty() is true. With a logo and a badge in the list, the same mistake leaves the badge behind. A comparison with a list holding only the first item then fails at once.

The text side behaves alike. If confirming the dialog wrote "World" and red into the first entry every time, the present test would be satisfied, because the first entry is the one it looks at. With "Hello" followed by "Second", that mistake turns "Hello" into "World" and leaves "Second" alone. An assertion on the second item's text fails, and so does one on the first item's.

So I want two new cases, each with two watermarks of one kind. I prefer this to putting a second item into the existing tests. Those already carry a long sequence of drags whose assertions speak about one item, and they rely on single() and on an empty list at the end. Changing them would mean replacing checks that are good as they stand. They stay, and the existing text case only gets a remark that it deals with one watermark and that two are covered separately.

The new cases need the colour dialog as well. Today the steps for it sit inline in the text test: open it, find the seek bars in the view trees, set 255, 255, 0, 0, press the platform OK button and idle. Copying those would give two places to mend if the dialog changes, so I move them into one private helper that both text cases call. The order of the steps and the values stay the same, and the caller still clicks 确定 itself.

I keep that helper fixed to red instead of letting it take four channel values. The present lines establish only that 255, 255, 0, 0 gives 0xFFFF0000. They do not establish which of the last two bars is green and which is blue, and a wrong guess would make a test fail for no good reason. Red on the second text against white on the first is all the contrast this needs.

Finding the newly added item deserves care. I take a copy of the list before inserting, and afterwards ask for the single entry that is not identical to any of the earlier ones. That fails if the insert adds nothing or adds two, and it does not assume a position. The picture case then states the order separately by comparing the list with first followed by second.

There is one uncertainty about the second insert. After a first insert the tests always click 关闭, but whether that panel appears again on the next insert is something the editor decides, and it is probably a hint that could go either way. The helper therefore clicks it only when the label is among the texts or descriptions. The unconditional click after the first insert remains, so the panel's first appearance is still required.

To show that the first watermark is untouched I compare a small record of it: both offset coordinates, scale, width, height and transparency. The item is looked up by its path, which adds something for texts. A redraw gives a text a new path, so if the first text were drawn again for no reason, the lookup itself would fail. I take the record after the second insert, because these cases are about what later actions on the second do to the first.

The choice of gestures matters too. A picture is dragged by its path, and two different files have two different paths, so there is no doubt which one is meant. That is why the second picture is a separate 60x60 blue file and not the logo inserted twice. Labels such as 调整大小 and 透明度 probably exist once per item, and a drag names only the label, so I leave resizing and fading to the one-item test. For clicks, the helper's last argument suggests that the last match is taken by default. That should be the newer watermark, and it still has to be checked against the helper.

The distances are chosen to stay clear of the edges. The first picture moves by 60 and 40 before the second arrives, so the two do not lie exactly on top of each other. After the second is deleted the first is dragged by -60 and -40, back towards where it came from, and both coordinates must shrink. A further move to the right could run into the edge of the photo, and the result would then depend on how the edge hold works, which is another test's subject.

That last drag is more than decoration. A deletion could leave the right entry in the list and still break its gesture handling, for instance if state belonging to the removed item were reused. Checking that the list equals the first item, that its path is still described on the screen while the badge's is not, and that it still moves covers the data, the drawing and the touch side together.

In the text case the edit field must open with "Second", which is the earliest point where the wrong item would show itself. After confirming, the second item has "World", 0xFFFF0000 and only red opaque pixels. The first still has "Hello", 0xFFFFFFFF and only white ones. On the screen "Hello" and "World" are both described and "Second" no longer is. Deleting then leaves the first text alone in the list with its record unchanged. I keep the Ui.back() step between opening the edit and reading the field, since the existing sequence has it and I have no reason to vary it here.

Only this test class changes, and the blue picture is created inside the one test that uses it, so the files placed before every test remain a photo and a red logo. The comment at the top gains a sentence about the two-watermark cases, as it describes what the class covers. What remains to confirm by running the tests is mostly the assumption that a new watermark goes to the end of the list and that the click reaches its button.

@@ -2,6 +2,8 @@
  * Robolectric tests of the editor: a photo or a video is picked from the launcher through its
  * picker activity, then picture and text watermarks are added, moved, resized, faded, edited and
  * deleted, and the results are read back from MainActivity's fields and from each WatermarkItem.
+ * Two watermarks are also put on one photo, to check that a move, an edit or a deletion reaches the
+ * second one only and leaves the first as it was.
  * The private pick helper grants storage permissions and follows the started intents from the home
  * screen to the picker and on to the editor. Before each test, @Before places a photo and an 80x40
  * red logo.
@@ -138,6 +140,38 @@
         assertFalse(Ui.descriptions().contains(item.path))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondPictureWatermarkIsMovedAndDeletedWithoutTouchingTheFirst() {
+        // A file of its own, so that each watermark has its own path to be dragged by.
+        val badge = Ui.picture("badge.png", source = "color=c=blue:s=60x60")
+        val activity = Ui.editor(photo)
+        Ui.insertPicture("logo.png")
+        Ui.click("关闭")
+        val first = activity.watermarkList.single()
+        // Moved aside, so that the second does not land exactly on top of it.
+        Ui.drag(first.path, 60f, 40f)
+        val second = insertAnother(activity) { Ui.insertPicture("badge.png") }
+        assertEquals(badge.path, second.path)
+        assertEquals(listOf(first, second), activity.watermarkList)
+        assertTrue(Ui.descriptions().contains(first.path) && Ui.descriptions().contains(second.path))
+        val kept = placement(activity, first.path)
+        val start = second.offset
+        Ui.drag(second.path, 60f, 40f)
+        assertTrue(second.offset.x > start.x && second.offset.y > start.y)
+        assertEquals(kept, placement(activity, first.path))
+        Ui.click("删除水印")
+        // Only the second is gone, from the list and from the screen.
+        assertEquals(listOf(first), activity.watermarkList)
+        assertTrue(Ui.descriptions().contains(first.path))
+        assertFalse(Ui.descriptions().contains(second.path))
+        assertEquals(kept, placement(activity, first.path))
+        // The first can still be dragged, here back towards where it was inserted.
+        val left = first.offset
+        Ui.drag(first.path, -60f, -40f)
+        assertTrue(first.offset.x < left.x && first.offset.y < left.y)
+    }
+
     /**
      * Flattens a view tree depth first, each view before its children, to reach platform widgets
      * that the colour dialog places outside Compose.
@@ -149,10 +183,36 @@
     private fun opaque(bitmap: android.graphics.Bitmap) = (0 until bitmap.width).flatMap { x ->
         (0 until bitmap.height).map { bitmap.getPixel(x, it) } }.filter { android.graphics.Color.alpha(it) == 255 }.also { assertTrue(it.isNotEmpty()) }
 
+    /** Opens the colour dialog from the text screen, sets it to opaque red and confirms it. */
+    private fun chooseRed() {
+        Ui.click("选择文字颜色")
+        val bars = Ui.roots().flatMap { views(it) }.filterIsInstance<SeekBar>()
+        // These four bar values are expected to give 0xFFFF0000, opaque red, as the callers check.
+        listOf(255, 255, 0, 0).forEachIndexed { i, v -> bars[i].progress = v }
+        // OK is a platform Button, so it is found in the view trees rather than among the Compose
+        // texts.
+        Ui.roots().flatMap { views(it) }.filterIsInstance<Button>().first { it.text == "OK" }.performClick()
+        Ui.idle()
+    }
+
+    /** Runs [insert] in an editor that already has a watermark, and returns the one it added. */
+    private fun insertAnother(activity: MainActivity, insert: () -> Unit) = activity.watermarkList.toList().let { before ->
+        insert()
+        // The panel closed after the first insert need not open again for a later one.
+        if (Ui.texts().contains("关闭") || Ui.descriptions().contains("关闭")) Ui.click("关闭")
+        activity.watermarkList.single { added -> before.none { it === added } }
+    }
+
+    /** Where and how the watermark with this [path] is shown, to compare before and after. */
+    private fun placement(activity: MainActivity, path: String): List<Number> =
+        activity.watermarkList.single { it.path == path }.let {
+            listOf(it.offset.x, it.offset.y, it.scale, it.size.width, it.size.height, it.transparency) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTextWatermarkIsDrawnInItsColourAndEditedById() {
         val activity = Ui.editor(photo)
+        // The only watermark in this test; two texts at once are checked in the next one.
         Ui.insertText("Hello")
         Ui.click("关闭")
         val item = activity.watermarkList.single()
@@ -180,14 +240,7 @@
         // The edit field is expected to start with the current text, "Hello".
         assertTrue(Ui.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Hello" })
         Ui.type("World")
-        Ui.click("选择文字颜色")
-        val bars = Ui.roots().flatMap { views(it) }.filterIsInstance<SeekBar>()
-        // These four bar values are expected to give 0xFFFF0000, opaque red, as checked below.
-        listOf(255, 255, 0, 0).forEachIndexed { i, v -> bars[i].progress = v }
-        // OK is a platform Button, so it is found in the view trees rather than among the Compose
-        // texts.
-        Ui.roots().flatMap { views(it) }.filterIsInstance<Button>().first { it.text == "OK" }.performClick()
-        Ui.idle()
+        chooseRed()
         Ui.click("确定")
         assertEquals("World", item.text)
         assertEquals(0xFFFF0000L, item.textColor)
@@ -199,4 +252,37 @@
         Ui.click("删除水印")
         assertTrue(activity.watermarkList.isEmpty())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondTextWatermarkIsEditedAndDeletedWithoutTouchingTheFirst() {
+        val activity = Ui.editor(photo)
+        Ui.insertText("Hello")
+        Ui.click("关闭")
+        val first = activity.watermarkList.single()
+        val second = insertAnother(activity) { Ui.insertText("Second") }
+        assertEquals("Second", second.text)
+        assertNotEquals(first.path, second.path)
+        // The path is kept as well: a needless redraw of the first text would change it.
+        val firstPath = first.path
+        val kept = placement(activity, firstPath)
+        Ui.click("修改文字")
+        Ui.back()
+        // The field opens with the text of the second watermark, not of the first.
+        assertTrue(Ui.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Second" })
+        Ui.type("World")
+        chooseRed()
+        Ui.click("确定")
+        assertEquals(listOf("World", 0xFFFF0000L), listOf(second.text, second.textColor))
+        assertTrue(opaque(second.bitmap).all { it == android.graphics.Color.RED })
+        assertEquals(listOf("Hello", 0xFFFFFFFFL), listOf(first.text, first.textColor))
+        assertTrue(opaque(first.bitmap).all { it == android.graphics.Color.WHITE })
+        assertEquals(kept, placement(activity, firstPath))
+        assertTrue(Ui.descriptions().contains("Hello") && Ui.descriptions().contains("World"))
+        assertFalse(Ui.descriptions().contains("Second"))
+        Ui.click("删除水印")
+        assertEquals(listOf(first), activity.watermarkList)
+        assertTrue(Ui.descriptions().contains("Hello"))
+        assertEquals(kept, placement(activity, firstPath))
+    }
 }
